The retire confirmation and the log-wash dialog on the sweater detail screen each spell out the same frame by hand: a title, a confirm button that can be disabled while a write runs, and a Cancel button. Each also states its dismiss action twice, once for the dialog and once for Cancel, so the two can drift apart whenever someone touches one of them. We want that frame described once for both dialogs. Titles, button labels, disabling, closing behaviour and failure handling must all stay exactly as users see them today.

The detail screen has two modal dialogs, the confirmation before retiring a sweater and the form for logging a wash. Both are direct AlertDialog calls with the same skeleton: a title wrapped in a Text, a text slot, a confirmButton slot holding a TextButton with an enabled condition, and a dismissButton slot holding a TextButton labelled Cancel. What really differs is small: the title, the confirm label, the condition that enables it, what confirming does, and the body.

The repetition that bothers me most is the dismiss action. In the retire dialog the lambda setting confirmRetire to false is written once for onDismissRequest and again for the Cancel button. In the log-wash dialog onDismiss is likewise passed in both positions. Nothing ties the two copies together, so a change to one of them would leave Cancel and a tap outside the dialog doing different things, and the code would still compile.

The nesting is the second cost. The retire dialog's outcome handling sits inside a view-model callback, inside onClick, inside a TextButton, inside confirmButton. That handling is the interesting part: close first, then call onRetired or show the error. It is hard to pick out among the slots. In the log-wash dialog the save action comes after the whole form body, far from the title it belongs with.

I give both dialogs one private composable, ActionDialog, which takes the title and confirm label as strings, a confirmEnabled flag, onConfirm, onDismiss, and the body as a composable slot called text. It makes the single AlertDialog call and feeds onDismiss to both onDismissRequest and the Cancel button. A caller then has no way to make those two routes disagree.

I consider sharing less, for instance only a Cancel button composable. That would save a few characters but leave the dismiss action passed twice and the confirm nesting untouched, which are the two things worth fixing. Sharing more, by having the frame also close itself after confirming, would be wrong. The retire dialog closes when its result arrives, whatever the outcome, whereas the log-wash dialog keeps a failure message inside itself. So the frame runs onConfirm and nothing else, and its comment says the caller does the closing.

The body stays a slot, not a string. The retire dialog only needs one sentence, but the log-wash form is a Column of fields, and a string parameter would fit only the first. Keeping the name text, the same as AlertDialog's own parameter, also means the form body can stay where it is with its present indentation. Putting it last in the parameter list lets the action and its condition be read before a long body.

Take the retire dialog while a retire is running, with state.isDeletingSweater true. Under the present lines enabled is !true, so the Retire button is disabled, and Cancel sets confirmRetire to false. Under the new lines confirmEnabled receives the same !true and is handed to the TextButton, so Retire is disabled again, and Cancel runs the one onDismiss lambda, which sets confirmRetire to false. With the flag false, a tap on Retire calls viewModel.deleteSweater in both versions, and its callback clears confirmRetire before looking at the result.

Take the log-wash dialog with saving false, notes of "wool soap" and an earlier failure message still in error. A tap on Save wash today sets error to null and then calls onSave with the date, the method, "wool soap" and a lambda that stores it.toUserMessage() in error. The new onConfirm holds the same two statements in the same order, so the old message goes away before the save starts and a new failure lands in the same variable. With saving true the button is disabled before and after.

The edge cases are about who owns which state. ActionDialog remembers nothing, so error, pickingDate and the other inputs stay in LogWashDialog, and confirmRetire stays with the code that decides whether the confirmation is shown at all. The enabled condition comes in as a plain Boolean on each composition, so the button should follow the view model's state just as it does now. Cancel stays enabled during a write in both dialogs, as today, because neither Cancel button has a condition.

Little else has to change. AlertDialog, TextButton and Text are already in use here, so no import is needed. The new function is private, so nothing outside can depend on it, and LogWashDialog keeps its parameters. The comment about closing before the outcome is handled still describes the code and moves along with it. The description at the top of the file gains a sentence saying what ActionDialog is for, since it talks about the screen's dialogs.

A test should pin behaviour, not structure, so I would write it as a Compose UI test against the screen with a fake repository, if the project has such a setup, which still has to be checked. For the retire dialog: Cancel closes it without retiring, a successful retire calls onRetired, and a failed one closes the dialog and shows a snackbar. For the log-wash dialog: a failed save leaves the entered notes in place with the message below them, and a second save clears that message first.

The same test should cover the label and the disabled state, because those are now passed by name from each call and could be mixed up: Retire on one dialog, Save wash on the other, each disabled while its own write is in flight. It is also worth dismissing both dialogs with the back button as well as with Cancel, since having those two routes agree is the point of the change. Beyond that I expect no visible difference at all.

@@ -4,6 +4,7 @@
  * resume; SweaterDetail draws the loaded sweater as a lazy list, and LogWashDialog gathers a new
  * wash. Each write is a view-model call with a Result callback: failed wash deletes and retires
  * become snackbars, while a failed wash log shows its message inside the still-open dialog.
+ * ActionDialog is the frame that the retire confirmation and LogWashDialog share.
  */
 package com.zenrorel.app.ui.detail
 
@@ -160,25 +161,21 @@
     // The dialog stays up while the retire runs, and its Retire button is disabled while
     // state.isDeletingSweater is true.
     if (confirmRetire) {
-        AlertDialog(
-            onDismissRequest = { confirmRetire = false },
-            title = { Text("Retire this sweater?") },
+        ActionDialog(
+            title = "Retire this sweater?",
+            confirmLabel = "Retire",
+            confirmEnabled = !state.isDeletingSweater,
+            onConfirm = {
+                viewModel.deleteSweater { result ->
+                    confirmRetire = false
+                    // The dialog is closed before the outcome is handled, so a failure's
+                    // snackbar shows over the detail screen, and success calls onRetired,
+                    // which pops back to the wardrobe.
+                    result.onSuccess { onRetired() }.onFailure(showError)
+                }
+            },
+            onDismiss = { confirmRetire = false },
             text = { Text("It and its wash history will be removed from your wardrobe.") },
-            confirmButton = {
-                TextButton(
-                    enabled = !state.isDeletingSweater,
-                    onClick = {
-                        viewModel.deleteSweater { result ->
-                            confirmRetire = false
-                            // The dialog is closed before the outcome is handled, so a failure's
-                            // snackbar shows over the detail screen, and success calls onRetired,
-                            // which pops back to the wardrobe.
-                            result.onSuccess { onRetired() }.onFailure(showError)
-                        }
-                    },
-                ) { Text("Retire") }
-            },
-            dismissButton = { TextButton(onClick = { confirmRetire = false }) { Text("Cancel") } },
         )
     }
 
@@ -303,6 +300,29 @@
 }
 
 /**
+ * The frame both dialogs on this screen share: a title, a body, a confirm button and Cancel.
+ * Cancel and every other way of dismissing run onDismiss. Confirming only runs onConfirm, so the
+ * caller decides when the dialog closes.
+ */
+@Composable
+private fun ActionDialog(
+    title: String,
+    confirmLabel: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = text,
+        confirmButton = { TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/**
  * A modal form for one wash; it holds its own inputs and only hands them to onSave, together with
  * a callback for reporting a failure back into the dialog.
  */
@@ -322,9 +342,15 @@
     var error by rememberSaveable { mutableStateOf<String?>(null) }
     var pickingDate by rememberSaveable { mutableStateOf(false) }
 
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("Log a wash") },
+    ActionDialog(
+        title = "Log a wash",
+        confirmLabel = "Save wash",
+        confirmEnabled = !saving,
+        onConfirm = {
+            error = null
+            onSave(date, method, notes) { error = it.toUserMessage() }
+        },
+        onDismiss = onDismiss,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Read-only with a no-op onValueChange, so the date changes only through the
@@ -358,16 +384,6 @@
                 error?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error) }
             }
         },
-        confirmButton = {
-            TextButton(
-                enabled = !saving,
-                onClick = {
-                    error = null
-                    onSave(date, method, notes) { error = it.toUserMessage() }
-                },
-            ) { Text("Save wash") }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 
     if (pickingDate) {
